Asking for the soft keyboard right after a dialog or screen opens is unreliable. The request goes out one posted step later, whether or not the window has input focus by then, and when it does not the keyboard simply never appears. The reverse also happens: a request followed at once by a close still brings the keyboard up, because the close does not withdraw it.

The keyboard should appear once the field's window can take input. Closing it should withdraw a request still waiting in the same window, and only the latest request should count. Screens must not be kept in memory by a request that never completes.

The keyboard part of this class makes two promises: `showSystemKeyboard` brings the keyboard up for a field, and `closeKeyboard` takes it away. The first one's comment says it is posted so that it also works right after a dialog or view is shown. I read the code against that sentence, and posting alone does not deliver it.

Today the method makes the view focusable, requests focus and posts a lambda that calls `showSoftInput` with `SHOW_IMPLICIT`. The platform honours that call only for the view the input method is currently serving, and a view is served only once its window has input focus. A posted runnable waits for the next turn of the main looper and for nothing else. Window focus comes from the window manager on its own schedule, so the two are in a race.

When the runnable wins that race, `showSoftInput` returns false, the code ignores the result, and nothing tries again. The cursor may sit in the field with no keyboard below it. A fixed delay would only move the race: too short on a slow device, sluggish on a fast one. Window focus is the real condition, and the view tree can report it, so I want to wait for exactly that.

The second weakness is in `closeKeyboard`. It asks the input method manager to hide the keyboard for the view's window token and knows nothing about a show that has been posted but not yet run. The comment dialog calls both methods on the same reply field, so a quick open and close is a realistic sequence, not a contrived one.

Take that sequence in a window that already has focus: `showSystemKeyboard(field)` and then `closeKeyboard(field)` in the same handler. At present the hide runs first and finds nothing to hide, then the posted lambda runs and raises the keyboard the caller has just dismissed. With the new lines, the close finds the waiting request, sees that both views share a root and cancels it, which removes the posted runnable. Only the hide goes out, and the keyboard stays down.

Now take a field in a dialog whose window is attached but not yet focused, so `hasWindowFocus()` is false. At present the lambda runs on the next looper turn, the show is refused, and that is the end of it. With the new lines the request registers for window focus changes. When `onWindowFocusChanged(true)` arrives it unregisters and posts itself, then `run` finds the focus present and calls `showSoftInput` with the same flag as before.

The post after the focus callback is deliberate. The framework tells the view tree observers about focus before it finishes connecting the input method to the focused view, so a direct call from the callback could still be too early. One looper turn later, that connection has been started. In a window that already has focus, the request is still a single posted step, so that case keeps its present timing.

A view may also not be attached when the request is made, for instance a dialog's field that is prepared before the dialog is shown. I therefore listen for attachment as well and choose between posting and waiting once the view is attached. A non-null window token tells me whether it already is. If the window loses focus between the post and `run`, the request goes back to waiting instead of spending its only attempt.

Each request needs an identity so that it can be withdrawn, which is why a small private nested class suits this better than nested lambdas. It is the runnable, the attach listener and the focus listener in one, so `cancel` can take all three registrations off with the same object. The observer is fetched from the view each time and never stored, because an observer obtained before attachment is merged into the window's own and is then no longer usable.

There is only one soft keyboard, so one remembered request is enough, and a newer one replaces an older one. A plain static field would hold the request, its view and through that the screen, possibly for a long time if the view is never attached. I keep a `WeakReference` instead. The view itself holds the request through the attach listener, so while it waits the request lives as long as the view does and no longer. Detaching the view cancels it too, since a field that has left its window has no use for a keyboard.

Closing has to be narrower than replacing. An activity may close the keyboard for one of its own fields while a dialog's field is waiting for its window, and that close should not silence the dialog. I compare `getRootView()` of the two views: it works before attachment, when both window tokens would be null and would wrongly look equal. A close on a different field in the same window does withdraw the request, which matches hiding by window.

Callers need no changes. Both public signatures stay, a null view is still ignored, and the focus handling ahead of the post is left alone. What they will notice is that the keyboard may now come up a little later, once the window gains focus, where before it did not come up at all, and that closing is final for a request still waiting in that window. If a screen is covered while its request waits, the keyboard appears when it regains focus, which I consider the right reading of an unfulfilled request.

Two assumptions deserve a check. The remembered request is plain static state without locking, which is fine as long as these methods are called on the main thread; they touch views, so that is probably true everywhere. The window focus listener also needs API level 18, and I expect the project's minimum to be at or above that, but it should be confirmed in the build settings.

Tests should pin down the order of events, not timing. An instrumented test can open a dialog, ask for the keyboard immediately and check that the field becomes the active input once the window has focus. Others should cover show then close in one handler, a close from a different window that leaves the request alone, two requests in a row where only the second is served, and a view detached while waiting. A request in an already focused window should be checked as well, since that is the path that works today.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import cn.welverex.commom.entity.FastClickValue;
 
@@ -19,6 +22,12 @@
     private static final int FAST_CLICK_INTERVAL = 500;
 
     /**
+     * The latest keyboard request. One is enough, as there is only one soft keyboard. Held weakly:
+     * while it waits, the request is kept alive by its view, so the view is never kept by this class.
+     */
+    private static WeakReference<KeyboardRequest> keyboardRequest = new WeakReference<>(null);
+
+    /**
      * VISIBLE when show is true, GONE otherwise. A null view is ignored.
      */
     public static void showView(View view, boolean show) {
@@ -132,20 +141,26 @@
     }
 
     /**
-     * 关闭软键盘
+     * 关闭软键盘。Also withdraws a showSystemKeyboard request still waiting in the same window.
      */
     public static void closeKeyboard(View view) {
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        KeyboardRequest request = keyboardRequest.get();
+        if (request != null && request.isInWindowOf(view)) {
+            request.cancel();
+        }
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
-     * 弹出软键盘。Posted so it also works right after a dialog or view is shown.
+     * 弹出软键盘。Waits until the view is attached and its window has input focus, so it also works
+     * right after (or before) a dialog or view is shown. A newer request replaces a waiting one;
+     * closeKeyboard or detaching the view withdraws it. Call on the main thread.
      */
     public static void showSystemKeyboard(View view) {
         if (view == null) {
@@ -154,12 +169,17 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.post(() -> {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        KeyboardRequest previous = keyboardRequest.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        KeyboardRequest request = new KeyboardRequest(view);
+        keyboardRequest = new WeakReference<>(request);
+        request.start();
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -189,4 +209,82 @@
         value.setLastClickTime(now);
         return false;
     }
+
+    /**
+     * Shows the soft keyboard for one view as soon as its window can take input.
+     */
+    private static class KeyboardRequest implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View view;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // Without a window token the view is not attached yet; onViewAttachedToWindow goes on.
+            if (view.getWindowToken() != null) {
+                waitForWindowFocus();
+            }
+        }
+
+        /**
+         * Safe to call at any time, also when the request is already done.
+         */
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        /**
+         * Compares root views, as window tokens are null before the views are attached.
+         */
+        boolean isInWindowOf(View other) {
+            return view.getRootView() == other.getRootView();
+        }
+
+        private void waitForWindowFocus() {
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            } else {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            waitForWindowFocus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted: the input method is connected to the view only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) {
+                // The focus was lost again in the meantime.
+                waitForWindowFocus();
+                return;
+            }
+            cancel();
+            InputMethodManager imm = getInputMethodManager(view);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
